When the seat category endpoints answer with a body that cannot be decoded, the caller's result handler hears nothing and the exception escapes from the repository call. This happens for a 200 OK and for an error response with a broken body, so a screen waiting for an outcome may wait forever. Both the single and the list lookup should always report such answers as a failure. A 200 should carry its status code and a message that the seat category response could not be read; an error response should fall back to its status description. Cancellation during decoding must still propagate.

The header comment promises that a 200 OK body is decoded and handed on, and that any other outcome goes through failure. The code keeps that promise only while decoding succeeds. In getById the success branch evaluates response.body<SeatCategoryDto>() as the argument of setContent, and in get the same happens with HalResponse<SeatCategoryList> and setContentList. If that call throws, nothing in either success branch catches it, so neither the content method nor failure runs.

The error branch has a narrower version of the same gap. It tries to read a HalResponse so that it can use detail as the message, but it catches only NoTransformationFoundException. That covers a content type for which no converter applies, such as an HTML error page. A body that is labelled as JSON but is truncated or has the wrong shape probably fails with a conversion exception instead, depending on how the client is configured. Such an exception escapes before failure is called, although the status alone would have been enough to report.

Take a 200 whose JSON body breaks off after the first key. Today body throws, the exception leaves getById, and the handler receives no call at all. With the change the handler receives failure("Seat category response could not be read", 200). Now take a 503 with an equally truncated JSON body. Today that exception escapes as well, whereas with the change errorResponse is null and the existing fallback yields failure("Service Unavailable", 503).

I want one place that decides what an unreadable body means, because four decoding calls need the same answer. A private inline extension on HttpResponse with a reified type parameter fits, since body itself needs the concrete type for the DTO, the list wrapper and the two error wrappers. It returns the decoded value or null, and each branch then chooses its handler call. Adding more catch clauses at every call would repeat the same rule four times. Listing specific converter exceptions would tie this class to whichever serializer the client happens to use, so the extension catches Exception.

Wrapping the whole success branch in a try would be shorter, but it would be wrong. An exception thrown by the handler's own setContent would then look like a decoding problem, and the handler could receive failure after it had already begun to process content. Decoding first and calling the handler outside the try keeps the two apart. A handler that throws still throws to its caller, as it does now.

Catching Exception has one trap: reading a body suspends, so a CancellationException can surface there. Today the decoding catch lets it through because it is not a NoTransformationFoundException. The extension therefore rethrows it before the general catch, and a cancelled lookup does not tell a screen that the body was unreadable. The standard library's kotlin.coroutines.cancellation package provides the type, so no new dependency is needed, and the NoTransformationFoundException import has no remaining use.

For an unreadable 200 I do not want to reuse the status description, because failure("OK", 200) would be a baffling message. A fixed text shared by both lookups says what went wrong, and the code 200 still tells the caller that the server answered. The cost is that the converter's own exception text is lost, which I accept because it is written for developers and failure takes only a message and a code. For error responses the status description remains the better text, so that fallback stays as it is.

ApplicationController constructs the repository from the token storage alone, and that constructor does not change, nor do the two public signatures. What a caller can notice is that decoding exceptions no longer reach it and arrive through failure instead. Any code that catches them around these calls still has to be checked, though relying on that seems unlikely. With a null handler, the safe call currently skips decoding of a 200 body altogether; now the body is decoded and the result dropped, which has no effect on the caller beyond the small extra work.

Tests should cover both lookups with a truncated 200 body and expect exactly one failure call with the fixed message and 200, and no content call. A truncated 503 body should give "Service Unavailable" and 503, while a well-formed error body should still deliver its detail. A valid 200 should still reach setContent or setContentList once. Two further cases protect the boundaries: an exception thrown from setContent must come out of getById without a failure call, and cancellation while the body is being read must propagate without any handler call.

@@ -2,15 +2,17 @@
  * Fetches seat categories from the API, either one by id or a list narrowed by optional query
  * parameters, and passes the outcome to an optional result handler. Both methods send a GET
  * through the shared HttpClient.apiClient with header(bearerTokenStorage) applied. A 200 OK body
- * is decoded and handed on; any other outcome is reported through failure.
+ * is decoded and handed on; any other outcome is reported through failure. That includes a 200 OK
+ * whose body cannot be decoded. An error response whose body cannot be decoded is reported with its
+ * status description as the message.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -22,6 +24,9 @@
 import org.renverel.cineamoMp.http.HttpClient
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
+
+// Failure message for a 200 OK whose body cannot be decoded; its status description would be "OK".
+private const val UNREADABLE_RESPONSE_MESSAGE = "Seat category response could not be read"
 
 class ApiSeatCategoryRepository(
     val bearerTokenStorage: BearerTokenStorageInterface,
@@ -40,13 +45,14 @@
         if (response != null && response.status == HttpStatusCode.OK) {
             // Only exactly 200 counts as success, so any other status, including other 2xx codes,
             // goes to the failure branch.
-            apiResultHandler?.setContent(response.body<SeatCategoryDto>())
+            val seatCategory = response.decodeOrNull<SeatCategoryDto>()
+            if (seatCategory != null) {
+                apiResultHandler?.setContent(seatCategory)
+            } else {
+                apiResultHandler?.failure(UNREADABLE_RESPONSE_MESSAGE, response.status.value)
+            }
         } else {
-            val errorResponse: HalResponse<SeatCategoryDto>? = try {
-                response?.body<HalResponse<SeatCategoryDto>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val errorResponse = response?.decodeOrNull<HalResponse<SeatCategoryDto>>()
             // The message is the HAL detail, else the status description (for example "Not Found"
             // for 404); if the request threw, both message and code are null.
             apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
@@ -70,14 +76,28 @@
 
         if (response != null && response.status == HttpStatusCode.OK) {
             // The list arrives wrapped in its HalResponse, whereas getById decodes the bare DTO.
-            apiResultHandler?.setContentList(response.body<HalResponse<SeatCategoryList>>())
+            val seatCategories = response.decodeOrNull<HalResponse<SeatCategoryList>>()
+            if (seatCategories != null) {
+                apiResultHandler?.setContentList(seatCategories)
+            } else {
+                apiResultHandler?.failure(UNREADABLE_RESPONSE_MESSAGE, response.status.value)
+            }
         } else {
-            val errorResponse: HalResponse<SeatCategoryList>? = try {
-                response?.body<HalResponse<SeatCategoryList>?>()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val errorResponse = response?.decodeOrNull<HalResponse<SeatCategoryList>>()
             apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
         }
     }
+
+    // Decodes the body as T, or returns null if that is not possible. The result handler is called
+    // outside of this function, so that its own exceptions are not mistaken for an unreadable body.
+    private suspend inline fun <reified T : Any> HttpResponse.decodeOrNull(): T? {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            // Cancellation is not a decoding failure and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
